The tests promise that follows are checked on the screen's labels, in the backend store and in the app's local state database, but most of them skip the local state, and none looks at it after an unfollow. They also only ask whether one account is in the backend's list, so a tap that disturbed another follow would pass. Every follow and unfollow by the signed-in user should be checked in all three places, along with the follows it must leave alone. Unfollowing in a category's list, and screens opened after a change, need cases too.

The comment at the top says that follows are checked on the labels, in the app's local state database and in the backend store. The test bodies keep that promise only once. The test that follows m-1 on its own page asks StateDatabaseFactory whether u-1 follows it. The follow from a story's header, the follow in a category's list and the follow from the search all stop at followedByU1 and a label.

The unfollow side is thinner still. Unfollowing from the recommended card waits for the store to lose m-1 and for the story to read +订阅. Unfollowing on the account's page waits for the store and for the button to lose its selected state. Neither asks the local database anything, so a row left behind there would go unnoticed. That matters because sign-in waits on this same database, and the labels are probably read from it.

The second weakness is how the store is asked. Each wait uses contains on one id. Take the story's header: u-1 starts with m-3 and taps to follow m-1. If the backend ended up with only m-1, followedByU1().contains("m-1") is true, the label reads 已订阅, and the test passes although m-3 is lost. With the whole list compared, ["m-1"] is not equal to ["m-1", "m-3"], so the wait never succeeds.

So I want one place that knows what a completed follow means. awaitFollows takes a description, a condition for what the screen shows, and the ids of every account u-1 should follow afterwards. It waits until the store holds exactly those ids and the screen condition is true. It then goes through m-1, m-2 and m-3 and compares the app's own state for each with the expected list. An unfollow needs no separate method: following m-1 expects m-1 and m-3, and unfollowing it expects m-3 alone.

The local state is asserted after the wait and not polled within it. The account page test already works that way: it waits for the store and the button, then asserts isFollow at once. Moving that into the polling would make an existing check more patient than it is today. Keeping it outside also gives a clearer failure. If the app never recorded the story's follow, the message starts with "m-1 followed: m-1 in the app's state", where a timeout would not say which of the three places was late.

Comparing whole lists brings in order. The store probably returns follows in the order they were made, which would give m-3 before m-1, and a test should not depend on that. followedByU1 therefore returns a sorted copy, and callers name the ids in id order. I prefer a sorted list to a set because a set would hide an account stored twice. Checks that expect only m-3 get the same answer as before, since a single element has one order.

The other awkwardness is how rows are read. Every label check spells out the list, the title id, the title and the label id, and every tap repeats most of that. Adding more checks in that shape would bury them. FollowRows holds the list with its two ids and offers titles, label, isFollowed and tap. It relies on the existing texts, row and text helpers, so a missing row still fails with the message that lists what the rows did show.

FollowRows takes a supplier and not a RecyclerView. The home test deliberately looks the recommended card up again after the follow, so that it reads the views bound at that moment. A stored reference would lose that care, and a second variable for the same card is easy to mix up. With the supplier the lookup happens at every use, and cardRows can be shared by the home test and the new case that opens the home later.

One thing I do not want to guess is the text of a follow button in an account list when the account is not followed. The story and the account's page are checked for +订阅, but for the list rows and the card the present checks only pin 已订阅. So I compare with a neighbour. After unfollowing 丰收合作社 from the card, its label must equal that of 家庭农场日记, which u-1 does not follow at any point in that test. This catches a card that stays at 已订阅 without fixing a wording that nothing here establishes.

The same idea carries the new case for the first category's list. 县农技站 starts followed and 丰收合作社 does not. I assert both, remember the second label, and tap the first. The screen condition is that 县农技站 now shows the remembered label, and the expected follows are none. Under the present tests no unfollow is made from this list at all. The case also empties u-1's list in the store. I expect an empty list there, and if the store answers null for a user without follows, that still has to be checked.

The second new case concerns screens opened after a change. On the account pages u-1 follows m-1 and then drops m-3, so the seed's state is exactly reversed. The home is opened next: the story and the card must show 丰收合作社 as followed and the card must not show 县农技站 so. The first category must agree, and my follows must list only 丰收合作社. Changing both accounts matters, because a screen that still showed the seed's follows would be wrong on each of them.

On my follows I only read the list and do not tap its button. Whether a row should vanish or stay with a changed label after an unfollow there is a decision about the page, and I would rather not settle it in a test. The media tab's list may also not exist when the page opens, so the wait checks for null before it reads any titles.

In the search test I keep the RecyclerView for the last wait, because an empty result has to be checked through the adapter's item count. After the name that matches nothing, I search for 农场 again. The account must come back and still read 已订阅. That covers rows bound anew after the follow, while the present check only sees the row that was tapped.

The remaining risk is in the stricter waits themselves. The story's header may hand over the account's code in place of its id, and the local state is expected under m-1 whichever screen the tap came from. The page opened from a story already stores it under m-1, so I expect the same from the header. If some screen differs, that is just the kind of mismatch these tests should expose. The opening comment has to say what is now true: awaitFollows checks each follow and unfollow by the signed-in user.

@@ -3,9 +3,9 @@
  * home with its recommended-account card and feed, the account lists by category and by search, an
  * account's own page, the signed-in user's follows, following while signed out, and fan counts
  * scaled by the backend's seed. Pages open in ActivityContainerDetails, with a key naming the page
- * and an optional model, and rows are found by the text they show. Follows are checked on the
- * screen's labels, in the app's local state database and in the backend store read through
- * followedByU1.
+ * and an optional model, and rows are found by the text they show. Each follow and unfollow by the
+ * signed-in user is checked through awaitFollows: on the screen, in the backend store and in the
+ * app's local state database, together with the follows that it must leave alone.
  */
 package com.lorronex.media;
 
@@ -51,7 +51,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +70,7 @@
         super.signIn();
         // Waiting until the app has read u-1's seed follow of m-3 means later checks of follow
         // labels don't race that read.
-        idleUntil("signed in with the follows read", () -> StateDatabaseFactory.getITEM().isFollow(
-                StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, "u-1", "m-3", StateDatabaseFactory.StateType.FOLLOW));
+        idleUntil("signed in with the follows read", () -> storedInApp("m-3"));
     }
 
     private static ActivityContainerDetails open(Constant.ActivityType key, Serializable model) {
@@ -120,6 +122,58 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a list that each show a title and a follow label, which is tapped to follow or unfollow. */
+    private static class FollowRows {
+        // A supplier, so that every use reads the list that is on the screen at that moment.
+        private final Supplier<RecyclerView> list;
+        private final int titleId;
+        private final int labelId;
+
+        FollowRows(Supplier<RecyclerView> list, int titleId, int labelId) {
+            this.list = list;
+            this.titleId = titleId;
+            this.labelId = labelId;
+        }
+
+        List<String> titles() {
+            return texts(list.get(), titleId);
+        }
+
+        String label(String title) {
+            return text(row(list.get(), titleId, title), labelId);
+        }
+
+        boolean isFollowed(String title) {
+            return "已订阅".equals(label(title));
+        }
+
+        void tap(String title) {
+            row(list.get(), titleId, title).findViewById(labelId).performClick();
+        }
+    }
+
+    /** The stories of the media feed, with the follow label in each story's header. */
+    private static FollowRows storyRows(RecyclerView feed) {
+        return new FollowRows(() -> feed, R.id.service_list_item_title, R.id.tv_subscribe);
+    }
+
+    /** The recommended accounts, in the horizontal card that the feed's first row holds. */
+    private static FollowRows cardRows(RecyclerView feed) {
+        return new FollowRows(() -> feed.getChildAt(0).findViewById(R.id.news_horizontal), R.id.tv_title, R.id.tv_follow);
+    }
+
+    /** The accounts listed on the more page, on its search or on my follows. */
+    private static FollowRows accountRows(View page) {
+        return new FollowRows(() -> page.findViewById(R.id.list_view), R.id.service_list_item_title, R.id.service_follow);
+    }
+
+    /** The more page's accounts, once the two of its first category are bound. */
+    private static FollowRows firstCategory(View more) {
+        FollowRows accounts = accountRows(more);
+        idleUntil("the first category's accounts", () -> accounts.titles().size() == 2);
+        return accounts;
+    }
+
     /** The next screen the app starts (ARouter starts it after its interceptors, on the main looper). */
     private static Intent nextStarted() {
         // A one-element array lets the lambda hand the intent back, since a captured local can't
@@ -132,7 +186,29 @@
 
     private List<String> followedByU1() {
         // Reads the backend's own store rather than the app, to prove a follow reached the server.
-        return server.store().followedMedia("u-1");
+        // The copy is sorted by id, so a check can name the whole list whatever the order of the taps.
+        List<String> followed = new ArrayList<>(server.store().followedMedia("u-1"));
+        Collections.sort(followed);
+        return followed;
+    }
+
+    /** Whether the app's local state database holds u-1's follow of the account. */
+    private static boolean storedInApp(String account) {
+        return StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, "u-1", account,
+                StateDatabaseFactory.StateType.FOLLOW);
+    }
+
+    /**
+     * Waits until the backend holds exactly these follows of u-1 (in id order) and the screen shows
+     * the change, then checks that the app's own state agrees for every account.
+     */
+    private void awaitFollows(String what, BooleanSupplier shown, String... accounts) {
+        List<String> expected = Arrays.asList(accounts);
+        idleUntil(what, () -> followedByU1().equals(expected) && shown.getAsBoolean());
+        // Asserted and not waited for: a screen that shows the change must not be ahead of the state.
+        for (String account : Arrays.asList("m-1", "m-2", "m-3")) {
+            assertEquals(what + ": " + account + " in the app's state", expected.contains(account), storedInApp(account));
+        }
     }
 
     /** The model a caller passes to an account's page (the more page: uuid and code; a story's header: code as id). */
@@ -175,30 +251,27 @@
         Fragment home = mediaHome();
         RecyclerView list = home.getView().findViewById(R.id.news_list);
 
-        // The feed's first row holds the horizontal card of recommended accounts.
-        RecyclerView card = list.getChildAt(0).findViewById(R.id.news_horizontal);
-        assertEquals(Arrays.asList("丰收合作社", "家庭农场日记", "县农技站"), texts(card, R.id.tv_title));
+        FollowRows stories = storyRows(list);
+        FollowRows card = cardRows(list);
+        assertEquals(Arrays.asList("丰收合作社", "家庭农场日记", "县农技站"), card.titles());
         // 县农技站 is m-3, which u-1 follows in the seed.
-        assertEquals("已订阅", text(row(card, R.id.tv_title, "县农技站"), R.id.tv_follow));
-        View story = row(list, R.id.service_list_item_title, "合作社冷库投用 果蔬错峰上市");
-        assertEquals("丰收合作社", text(story, R.id.tv_media_name));
-        assertEquals("+订阅", text(story, R.id.tv_subscribe));
-
-        // follow from the story's header: stored by the backend, shown on the story and in the card
-        story.findViewById(R.id.tv_subscribe).performClick();
-        // Both the backend store and the story's label must change before the test goes on.
-        idleUntil("m-1 followed", () -> followedByU1().contains("m-1")
-                && "已订阅".equals(text(row(list, R.id.service_list_item_title, "合作社冷库投用 果蔬错峰上市"), R.id.tv_subscribe)));
-        // The card is looked up again from the feed's first row instead of reusing the earlier
-        // reference, so the check reads the views bound there now.
-        RecyclerView card2 = list.getChildAt(0).findViewById(R.id.news_horizontal);
-        assertEquals("已订阅", text(row(card2, R.id.tv_title, "丰收合作社"), R.id.tv_follow));
+        assertEquals("已订阅", card.label("县农技站"));
+        String story = "合作社冷库投用 果蔬错峰上市";
+        assertEquals("丰收合作社", text(row(list, R.id.service_list_item_title, story), R.id.tv_media_name));
+        assertEquals("+订阅", stories.label(story));
+
+        // follow from the story's header: stored by backend and app, shown on the story and in the card
+        stories.tap(story);
+        awaitFollows("m-1 followed", () -> stories.isFollowed(story), "m-1", "m-3");
+        assertEquals("已订阅", card.label("丰收合作社"));
 
         // unfollow from the card
-        row(card2, R.id.tv_title, "丰收合作社").findViewById(R.id.tv_follow).performClick();
+        card.tap("丰收合作社");
         // Unfollowing from the card also resets the story's label.
-        idleUntil("m-1 unfollowed", () -> !followedByU1().contains("m-1")
-                && "+订阅".equals(text(row(list, R.id.service_list_item_title, "合作社冷库投用 果蔬错峰上市"), R.id.tv_subscribe)));
+        awaitFollows("m-1 unfollowed", () -> "+订阅".equals(stories.label(story)), "m-3");
+        // The card shows it again like 家庭农场日记, which u-1 has not followed at any point.
+        assertEquals(card.label("家庭农场日记"), card.label("丰收合作社"));
+        assertFalse(card.isFollowed("丰收合作社"));
 
         // apply to become a media account: its web page
         home.getView().findViewById(R.id.e_paper).performClick();
@@ -219,24 +292,37 @@
     public void moreListsAccountsByCategory() throws Exception {
         signIn();
         // MEDIA_MORE takes no model.
-        Fragment more = hosted(open(Constant.ActivityType.MEDIA_MORE, null));
-        RecyclerView categories = more.getView().findViewById(R.id.recycle_view_left);
-        RecyclerView accounts = more.getView().findViewById(R.id.list_view);
-        // The first category's accounts are in once two titles are bound.
-        idleUntil("the first category's accounts", () -> texts(accounts, R.id.service_list_item_title).size() == 2);
+        View more = hosted(open(Constant.ActivityType.MEDIA_MORE, null)).getView();
+        RecyclerView categories = more.findViewById(R.id.recycle_view_left);
+        FollowRows accounts = firstCategory(more);
         // Category names are drawn in views with the city_name id.
         assertEquals(Arrays.asList("机构", "个人"), texts(categories, R.id.city_name));
-        assertEquals(Arrays.asList("丰收合作社", "县农技站"), texts(accounts, R.id.service_list_item_title));
-        assertEquals("已订阅", text(row(accounts, R.id.service_list_item_title, "县农技站"), R.id.service_follow));
+        assertEquals(Arrays.asList("丰收合作社", "县农技站"), accounts.titles());
+        assertEquals("已订阅", accounts.label("县农技站"));
 
         // Tapping a category replaces the account list in place.
         row(categories, R.id.city_name, "个人").performClick();
-        idleUntil("the second category's accounts",
-                () -> texts(accounts, R.id.service_list_item_title).equals(Arrays.asList("家庭农场日记")));
-        row(accounts, R.id.service_list_item_title, "家庭农场日记").findViewById(R.id.service_follow).performClick();
-        // The follow must reach the backend and flip the row's label.
-        idleUntil("m-2 followed", () -> followedByU1().contains("m-2")
-                && "已订阅".equals(text(row(accounts, R.id.service_list_item_title, "家庭农场日记"), R.id.service_follow)));
+        idleUntil("the second category's accounts", () -> accounts.titles().equals(Arrays.asList("家庭农场日记")));
+        assertFalse(accounts.isFollowed("家庭农场日记"));
+        accounts.tap("家庭农场日记");
+        awaitFollows("m-2 followed", () -> accounts.isFollowed("家庭农场日记"), "m-2", "m-3");
+    }
+
+    @Test
+    public void unfollowingInACategorysListResetsOnlyThatAccount() throws Exception {
+        signIn();
+        FollowRows accounts = firstCategory(hosted(open(Constant.ActivityType.MEDIA_MORE, null)).getView());
+        assertTrue(accounts.isFollowed("县农技站"));
+        // 丰收合作社 is not followed in the seed, so its row gives the label to expect after the tap.
+        assertFalse(accounts.isFollowed("丰收合作社"));
+        String notFollowed = accounts.label("丰收合作社");
+
+        accounts.tap("县农技站");
+        // m-3 was u-1's only follow, so none is left.
+        awaitFollows("m-3 unfollowed", () -> notFollowed.equals(accounts.label("县农技站")));
+        // Both rows are still listed, and the neighbour's label has not moved.
+        assertEquals(Arrays.asList("丰收合作社", "县农技站"), accounts.titles());
+        assertEquals(notFollowed, accounts.label("丰收合作社"));
     }
 
     @Test
@@ -253,17 +339,24 @@
         ((TextView) search.findViewById(R.id.et_search)).setText("农场");
         search.findViewById(R.id.tv_search).performClick();
         // Searching 农场 must list exactly the one account whose name contains it.
-        idleUntil("the account found", () -> texts(accounts, R.id.service_list_item_title).equals(Arrays.asList("家庭农场日记")));
-
-        row(accounts, R.id.service_list_item_title, "家庭农场日记").findViewById(R.id.service_follow).performClick();
-        idleUntil("m-2 followed", () -> followedByU1().contains("m-2")
-                && "已订阅".equals(text(row(accounts, R.id.service_list_item_title, "家庭农场日记"), R.id.service_follow)));
+        FollowRows found = accountRows(search);
+        idleUntil("the account found", () -> found.titles().equals(Arrays.asList("家庭农场日记")));
+        assertFalse(found.isFollowed("家庭农场日记"));
+
+        found.tap("家庭农场日记");
+        awaitFollows("m-2 followed", () -> found.isFollowed("家庭农场日记"), "m-2", "m-3");
 
         // a name that matches none lists nothing
         ((TextView) search.findViewById(R.id.et_search)).setText("火星");
         search.findViewById(R.id.tv_search).performClick();
         // With no rows bound, the adapter's item count is checked instead of the drawn rows.
         idleUntil("no account", () -> accounts.getAdapter().getItemCount() == 0);
+
+        // searched for again, the account comes back as followed
+        ((TextView) search.findViewById(R.id.et_search)).setText("农场");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil("the account found again", () -> found.titles().equals(Arrays.asList("家庭农场日记")));
+        assertEquals("已订阅", found.label("家庭农场日记"));
     }
 
     @Test
@@ -316,10 +409,8 @@
         assertEquals("+订阅", text(page, R.id.tv_btn));
         page.findViewById(R.id.tv_btn).performClick();
         // The button's selected state marks a followed account.
-        idleUntil("m-1 followed", () -> followedByU1().contains("m-1") && page.findViewById(R.id.tv_btn).isSelected());
-        // The follow is also written to the app's local state under u-1 and m-1.
-        assertTrue(StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, "u-1", "m-1",
-                StateDatabaseFactory.StateType.FOLLOW));
+        awaitFollows("m-1 followed", () -> page.findViewById(R.id.tv_btn).isSelected(), "m-1", "m-3");
+        assertEquals("已订阅", text(page, R.id.tv_btn));
 
         // This time the page is opened with the code as its id, as a story's header passes it; the
         // button still reads as followed, so the state is found by the account and not by the
@@ -327,8 +418,41 @@
         View again = accountPage(account("hezuoshe", "hezuoshe", "丰收合作社"));
         assertEquals("已订阅", text(again, R.id.tv_btn));
         again.findViewById(R.id.tv_btn).performClick();
-        idleUntil("m-1 unfollowed", () -> !followedByU1().contains("m-1") && !again.findViewById(R.id.tv_btn).isSelected());
+        awaitFollows("m-1 unfollowed", () -> !again.findViewById(R.id.tv_btn).isSelected(), "m-3");
         assertEquals("+订阅", text(again, R.id.tv_btn));
+    }
+
+    @Test
+    public void followsChangedOnAccountPagesShowOnTheScreensOpenedAfterwards() throws Exception {
+        signIn();
+        // u-1 swaps the seed's follow of m-3 for one of m-1, so a screen still showing the seed's
+        // follows would be wrong on both accounts.
+        View followed = accountPage(account("m-1", "hezuoshe", "丰收合作社"));
+        followed.findViewById(R.id.tv_btn).performClick();
+        awaitFollows("m-1 followed", () -> followed.findViewById(R.id.tv_btn).isSelected(), "m-1", "m-3");
+        View dropped = accountPage(account("m-3", "nongjizhan", "县农技站"));
+        assertEquals("已订阅", text(dropped, R.id.tv_btn));
+        dropped.findViewById(R.id.tv_btn).performClick();
+        awaitFollows("m-3 unfollowed", () -> !dropped.findViewById(R.id.tv_btn).isSelected(), "m-1");
+
+        // the media tab's home: the story's header and the card
+        RecyclerView feed = mediaHome().getView().findViewById(R.id.news_list);
+        assertEquals("已订阅", storyRows(feed).label("合作社冷库投用 果蔬错峰上市"));
+        FollowRows card = cardRows(feed);
+        assertTrue(card.isFollowed("丰收合作社"));
+        assertFalse(card.isFollowed("县农技站"));
+
+        // the first category of the more page, which lists both accounts
+        FollowRows accounts = firstCategory(hosted(open(Constant.ActivityType.MEDIA_MORE, null)).getView());
+        assertTrue(accounts.isFollowed("丰收合作社"));
+        assertFalse(accounts.isFollowed("县农技站"));
+
+        // my follows, whose list may not exist yet when the page opens
+        View mine = hosted(open(Constant.ActivityType.MY_FOLLOW, null)).getView();
+        FollowRows follows = accountRows(mine);
+        idleUntil("the followed accounts", () -> mine.findViewById(R.id.list_view) != null && !follows.titles().isEmpty());
+        assertEquals(Arrays.asList("丰收合作社"), follows.titles());
+        assertEquals("已订阅", follows.label("丰收合作社"));
     }
 
     @Test
